Funktion only lets callers read xsi-name and xsi-type as text. Any other attribute comes back as a raw CommonAttribute, and writing a plain string attribute means building one by hand. Looking up a feature by name returns a single hit, the last one, so duplicate feature names go unnoticed. There is also no cheap way to ask whether a feature or attribute exists, or which feature names a function carries. Callers need these name-based reads and writes. Existing results, the XML binding and the last-match rule must stay exactly as they are.

Two kinds of named data hang off a Funktion: attributes on its ask, and child asks named leistungsmerkmal. The name-based access to both is thin and uneven.

On the attribute side, getFunktionName and getFunktionType each repeat the same steps. They fetch the attribute by a fixed name, check both the attribute and its value for null, and return the value's toString. setFunktionName and setFunktionType also repeat each other. Each builds a fresh Attribute, sets the name, sets the type to String.class, sets the value and hands it to getAsk().setAttribute. For any other name, a caller gets only the raw CommonAttribute from getFunktionAttribute and has to repeat the null checks. A caller that wants to write a plain string attribute must build the Attribute object itself. The text read and write that the two fixed names enjoy is not offered for other names, even though the code for it already exists twice.

I will add public getFunktionAttributeValue(String name) and setFunktionAttributeValue(String name, String value). I will also add hasFunktionAttribute(String name). The four existing accessors will delegate to the two value methods. getFunktionName becomes a call to getFunktionAttributeValue with "xsi-name". getFunktionType uses "xsi-type". The two setters do the same with setFunktionAttributeValue. The bodies move, but the behaviour does not. The reader still returns the toString of the value, and still returns null for a missing attribute or a null value. The writer still builds a fresh Attribute every time and still passes a null value on. The comments on the two setters and on getFunktionType stay true with a short note that they delegate.

I deliberately do not overload setFunktionAttribute with a (String, String) variant. The existing unmarshalling call that passes a typed CommonAttribute variable is untouched either way.

For the new read and presence methods I treat a null name as "nothing there". They return null and false without calling getAsk().getAttribute. What the ask does with a null name is not something these methods should depend on. getFunktionAttribute keeps passing its argument straight through, as it does today, so nothing changes for its callers.

On the feature side, getLeistungsmerkmal(String) walks getLeistungsmerkmale() with no break. With duplicate names the last match wins, and a null name or no match gives null. That rule may well be relied on, so it stays. The gap is that a caller cannot see the duplicates, cannot check for presence without a null comparison, and cannot list which feature names are present.

I will add getLeistungsmerkmale(String name), which returns every match in list order as a new ArrayList. It is empty for a null name or no match. getLeistungsmerkmal(String) then takes the last element of that list, or null when it is empty, which is exactly the current rule. hasLeistungsmerkmal(String) is true when that list is not empty. getLeistungsmerkmalNamen() walks the features once and collects each non-null name the first time it appears. The result is distinct names in the order of first occurrence.

Overloading getLeistungsmerkmale is safe. The marshaller's for loop and the unmarshaller's add go through the no-argument form and resolve to it as before. That form still wraps the live child list in an AskListDecorator, so adding to it still writes into the ask. The filtered list is a plain copy on purpose. Adding to it must not look like it creates a feature. The filtering goes through the decorated list rather than raw asks because the name comes from Leistungsmerkmal.getLeistungsmerkmalName, which is the same call the old loop made.

The class uses XmlAccessType.PROPERTY. That makes the binding worth a close look. Methods that take a parameter are not bean properties, so the String-taking getters and the has methods are ignored by the binding. getLeistungsmerkmalNamen() is different: it is a no-argument getter returning a list. Under property access, a read-only collection getter can be picked up as a bound property. So I mark it @XmlTransient, the same way getFunktionName and getFunktionType are marked. Without that, marshalled output could grow an extra element, and saved documents must not change shape.

Here is an example. Take a function whose features are named "Anzeige", "Rufumleitung" and "Anzeige", in that order; call them a, b and c. Today getLeistungsmerkmal("Anzeige") returns c. Afterwards it still returns c. getLeistungsmerkmale("Anzeige") gives [a, c], and getLeistungsmerkmale("Sperre") gives an empty list. hasLeistungsmerkmal("Rufumleitung") is true. getLeistungsmerkmalNamen() gives ["Anzeige", "Rufumleitung"], with the duplicate folded into its first occurrence. A feature whose name is null is counted by none of them and never appears among the names.

Now an attribute example. Say the ask holds an attribute "tarif" with value "Basis". Today a caller writes getFunktionAttribute("tarif").getValue() and has to guard against a missing attribute. Afterwards getFunktionAttributeValue("tarif") gives "Basis". getFunktionAttributeValue("fehlt") gives null, and hasFunktionAttribute("fehlt") is false. setFunktionAttributeValue("tarif", "Plus") sets a fresh String-typed attribute, just as setFunktionName does for xsi-name. Any previous "tarif" attribute is then handled however getAsk().setAttribute handles it today, which is probably a replace. An attribute that exists but holds a null value makes hasFunktionAttribute true while getFunktionAttributeValue returns null. That is the distinction the presence check exists to give.

compareTo keeps calling getFunktionName on both sides. That method now routes through getFunktionAttributeValue with the same results, so the ordering and the NullPointerException for null names stay as they are. The path builders that read the name or the type likewise see the same strings. The test that reads the name "Telefonie" and the type "Telefonie" still passes unchanged, as does the one that counts two features.

A test should pin down several things. With duplicate feature names, getLeistungsmerkmal still returns the last match. getLeistungsmerkmale(name) returns all matches in order and an empty list for null. getLeistungsmerkmalNamen is distinct and skips null names. The attribute value round-trips through setFunktionAttributeValue and getFunktionAttributeValue. The presence check separates an absent attribute from one with a null value. Marshalling a function should also produce the same XML as before, to confirm the new getter is kept out of the binding. Finally, the header comment on the class gets a sentence for the new lookups, so it keeps describing what the class offers.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ask node as a function entry whose name and type are stored as the attributes xsi-name
- * and xsi-type. Further attributes can be set, read by name or listed. Child asks named
- * leistungsmerkmal are offered as a typed list, and lookup by feature name walks that list. The
- * natural order compares function names, and none of the writes here is mirrored into another
- * tree.
+ * and xsi-type. Further attributes can be set, read by name or listed, and string-valued
+ * attributes can be written, read as text or tested for presence by name. Child asks named
+ * leistungsmerkmal are offered as a typed list; lookups by feature name return the last match,
+ * all matches or a presence flag, and the distinct feature names can be listed. The natural order
+ * compares function names, and none of the writes here is mirrored into another tree.
  */
 package de.elrelia.aaw.auftragsmodell.ask;
 
@@ -46,17 +47,57 @@
      * @return
      */
     public Leistungsmerkmal getLeistungsmerkmal(String name) {
-        // The loop has no break, so with duplicate names the last match wins; a null name or no
-        // match returns null.
+        // With duplicate names the last match wins; a null name or no match returns null.
+        java.util.List<Leistungsmerkmal> treffer = getLeistungsmerkmale(name);
         Leistungsmerkmal found = null;
+        if (!treffer.isEmpty()) {
+            found = treffer.get(treffer.size() - 1);
+        }
+        return found;
+    }
+
+    /**
+     * Liefert alle Leistungsmerkmale mit dem gegebenen Namen in Listenreihenfolge
+     * @param name
+     * @return java.util.List<Leistungsmerkmal>, leer bei null-Namen oder ohne Treffer
+     */
+    public java.util.List<Leistungsmerkmal> getLeistungsmerkmale(String name) {
+        // A plain copy: adding to it does not create a child ask.
+        java.util.List<Leistungsmerkmal> treffer = new java.util.ArrayList<Leistungsmerkmal>();
         if (name!=null) {
             for(Leistungsmerkmal lm : getLeistungsmerkmale()) {
                 if (name.equals(lm.getLeistungsmerkmalName())) {
-                    found = lm;
-                }   
+                    treffer.add(lm);
+                }
             }
         }
-        return found;
+        return treffer;
+    }
+
+    /**
+     * Prueft, ob ein Leistungsmerkmal mit dem gegebenen Namen existiert
+     * @param name
+     * @return true bei mindestens einem Treffer
+     */
+    public boolean hasLeistungsmerkmal(String name) {
+        return !getLeistungsmerkmale(name).isEmpty();
+    }
+
+    /**
+     * Liefert die Namen aller Leistungsmerkmale ohne Duplikate
+     * @return java.util.List<String>
+     */
+    @XmlTransient
+    public java.util.List<String> getLeistungsmerkmalNamen() {
+        // Order of first occurrence; features without a name are skipped.
+        java.util.List<String> namen = new java.util.ArrayList<String>();
+        for(Leistungsmerkmal lm : getLeistungsmerkmale()) {
+            String lmName = lm.getLeistungsmerkmalName();
+            if ((lmName != null) && !namen.contains(lmName)) {
+                namen.add(lmName);
+            }
+        }
+        return namen;
     }
 
     /**
@@ -65,13 +106,9 @@
      * @throws de.elrelia.aaw.auftragsmodell.exception.AAWSpracheException
      */
     public void setFunktionName(String name) throws de.elrelia.aaw.auftragsmodell.exception.AAWSpracheException {
-        // Always builds a fresh Attribute, even when xsi-name already exists, and passes a null
-        // name on as the value instead of skipping it.
-        CommonAttribute attribute = new Attribute();
-        attribute.setName("xsi-name");
-        attribute.setType(String.class);
-        attribute.setValue(name);
-        getAsk().setAttribute(attribute);
+        // Delegates to setFunktionAttributeValue under xsi-name, so a fresh Attribute is built
+        // each time and a null name is passed on as the value instead of skipped.
+        setFunktionAttributeValue("xsi-name", name);
     }
     
     /**
@@ -81,11 +118,7 @@
      */
     public void setFunktionType(String type) throws de.elrelia.aaw.auftragsmodell.exception.AAWSpracheException {
         // Same steps as setFunktionName, under the name xsi-type.
-        CommonAttribute attribute = new Attribute();
-        attribute.setName("xsi-type");
-        attribute.setType(String.class);
-        attribute.setValue(type);
-        getAsk().setAttribute(attribute);
+        setFunktionAttributeValue("xsi-type", type);
     }
     
     
@@ -98,12 +131,7 @@
         // Returns the value's toString, so a non-String value still yields text. The result is
         // null when the attribute or its value is missing, and XmlTransient keeps this property
         // out of the XML binding.
-        String name = null;
-        CommonAttribute attribute = getAsk().getAttribute("xsi-name");
-        if ((attribute != null) && (attribute.getValue()!=null)) {
-            name = attribute.getValue().toString();    
-        }
-        return name;
+        return getFunktionAttributeValue("xsi-name");
     }
     
     /**
@@ -112,14 +140,9 @@
      */
     @XmlTransient
     public String getFunktionType() {
-        String typ = null;
-        CommonAttribute attribute = getAsk().getAttribute("xsi-type");
         // Same null handling as getFunktionName: both a missing attribute and a null value give
         // null.
-        if ((attribute != null) && (attribute.getValue()!=null)) {
-            typ = attribute.getValue().toString();    
-        }
-        return typ;
+        return getFunktionAttributeValue("xsi-type");
     }
     
    
@@ -142,6 +165,47 @@
      */
     public CommonAttribute getFunktionAttribute(String name) {
         return getAsk().getAttribute(name);
+    }
+
+    /**
+     * Liefert den Wert eines Attributs als Text
+     * @param name
+     * @return toString des Werts, null bei null-Namen, fehlendem Attribut oder fehlendem Wert
+     */
+    public String getFunktionAttributeValue(String name) {
+        String wert = null;
+        if (name != null) {
+            CommonAttribute attribute = getAsk().getAttribute(name);
+            if ((attribute != null) && (attribute.getValue()!=null)) {
+                wert = attribute.getValue().toString();
+            }
+        }
+        return wert;
+    }
+
+    /**
+     * Prueft, ob ein Attribut mit gegebenem Namen gesetzt ist, auch mit null-Wert
+     * @param name
+     * @return false bei null-Namen oder fehlendem Attribut
+     */
+    public boolean hasFunktionAttribute(String name) {
+        return (name != null) && (getAsk().getAttribute(name) != null);
+    }
+
+    /**
+     * Setzt ein Attribut mit Stringwert
+     * @param name
+     * @param value
+     * @throws de.elrelia.aaw.auftragsmodell.exception.AAWSpracheException
+     */
+    public void setFunktionAttributeValue(String name, String value) throws de.elrelia.aaw.auftragsmodell.exception.AAWSpracheException {
+        // Always builds a fresh Attribute, even when the name already exists, and passes a null
+        // value on instead of skipping it.
+        CommonAttribute attribute = new Attribute();
+        attribute.setName(name);
+        attribute.setType(String.class);
+        attribute.setValue(value);
+        getAsk().setAttribute(attribute);
     }
     
     /**
